Calling pickGif again before the first picker has returned, for example through a quick double tap, opens a second picker and replaces the first caller's callback. Whatever is chosen in either picker then goes to the later callback, so one intended pick can deliver two GIFs, or deliver a GIF to the wrong place. Only one pick should be open at a time, and further pickGif calls made meanwhile should be ignored. Each pick should report at most one GIF, and a new pick must be possible after a choice, a cancellation or a failed launch.

pickGif does two things unconditionally: it stores the new callback in onPicked and then calls launcher.launch(Unit). Nothing checks whether an earlier launch is still waiting for its result. When a result arrives, dispatchResult invokes whatever onPicked holds at that moment and leaves it there. The single field therefore cannot tell which launch a result belongs to, or whether its callback has already been served.

Suppose pickGif is called with callback A and, before the picker covers the screen, again with callback B. Under the present lines two launches happen and onPicked ends up holding B. If the two pickers return GIFs with ids "cat" and "dog", B is invoked with both and A is never invoked. In a double tap both callbacks do the same job, so the caller receives two GIFs for what the user meant as one choice. CommentInputPresenter starts its pick through pickGif, and a button behind that call is probably easy to tap twice.

The rule I want is that one open picker serves one callback. The field can carry that state itself: if onPicked is non-null exactly while a pick is open, pickGif can return early when it is set. A separate boolean would have to be kept in step with the callback at every exit, so I prefer to give the existing field a stricter meaning. With the same example, the first call stores A and launches, the second call returns without launching, and the result "cat" goes to A alone.

I also consider keeping both pickers and matching each result to its own callback, with a stack or a queue. That would repair the delivery to the wrong callback, but a double tap would still show the user a second picker after the first closes, and could still deliver two GIFs. Letting the later call win has a similar flaw, because the first picker is already on its way and its result would still come back. Ignoring the later call is the only one of these choices that fits one user intention. Callers will notice this: a pickGif call made while a pick is open now does nothing, and its callback is never invoked.

Once onPicked blocks new picks, every way a pick can end has to clear it. The most important is cancellation. The launcher's callback passes its result to dispatchResult even when that result is null, but dispatchResult does nothing with null today. If I added only the early return, closing the picker once without a choice would block that GiphyNavigation for the rest of the fragment's life. So dispatchResult must end the pick first and only then decide whether there is a GIF to report. A cancelled pick still reports nothing, as now.

The order inside dispatchResult matters as well. If the callback ran before the field was cleared, a callback that calls pickGif again would be ignored. Taking the callback out of the field first avoids that. A small private function, endPick, returns the stored callback and sets the field to null, so all the exits share the same step.

Launching can also fail. In that case no result will ever arrive, so pickGif clears the field and rethrows the same exception, which means the caller sees the failure it sees today and can try again later. This includes calling pickGif before launcher has been assigned, since that access happens inside the try block. I keep storing the callback before the launch rather than after it, because an ActivityResultRegistry used in a test can dispatch the result during the launch itself. Storing it afterwards would lose that result and leave the navigation blocked.

The last exit is the fragment's destruction. The launcher is registered through the fragment, so the library unregisters it when the fragment is destroyed, and an open pick can no longer return to this object. Handling ON_DESTROY in onStateChanged lets go of the callback and whatever it captures. It also means that a later pickGif call still reaches the launcher and fails there, instead of being silently ignored because of a pick that can never finish. The comment on onPicked says that a cancelled pick leaves the callback unused, which stops being true, so it needs new wording.

Tests should pin down that two pickGif calls in a row launch once and deliver only to the first callback. They should also show that pickGif works again after a GIF, after a null result and after a launch that throws, and that a callback can start the next pick itself. The signatures of dispatchResult and notifyResult stay the same, so the Java classes that call them still compile.

@@ -24,6 +24,9 @@
 /**
  * Opens the GIF picker for a fragment and hands the chosen GIF back. The result launcher is
  * registered when the fragment is created, so pickGif works from then on.
+ *
+ * Only one pick is open at a time, and pickGif calls made meanwhile are ignored. A pick ends when
+ * the picker returns, with or without a GIF, or when the fragment is destroyed.
  */
 class GiphyNavigation : LifecycleEventObserver {
 
@@ -35,7 +38,8 @@
     private lateinit var launcher: ActivityResultLauncher<Unit>
 
     /**
-     * Holds only the latest pick's callback, in memory. A cancelled pick leaves it unused.
+     * The callback of the open pick, kept in memory only. It is null while no pick is open, so it
+     * also tells whether a new pick may start.
      */
     private var onPicked: ((GifResult) -> Any?)? = null
 
@@ -43,9 +47,31 @@
         this.launcher = source.registerForActivityResult(PickGifContract()) { dispatchResult(this, it) }
     }
 
+    /**
+     * Ends the open pick, if there is one, and returns its callback.
+     */
+    private fun endPick(): ((GifResult) -> Any?)? {
+        val callback = onPicked
+        onPicked = null
+        return callback
+    }
+
+    /**
+     * Opens the picker and passes the chosen GIF to [onResult]. Does nothing while an earlier
+     * pick is still open, so that one picker serves one callback.
+     */
     fun pickGif(onResult: (GifImage) -> Unit) {
+        if (onPicked != null) return
+
+        // Stored before launching, since a result may be dispatched during the launch.
         onPicked = { notifyResult(onResult, it) }
-        launcher.launch(Unit)
+        try {
+            launcher.launch(Unit)
+        } catch (e: RuntimeException) {
+            // The picker did not open, so no result will come to end this pick.
+            endPick()
+            throw e
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -53,6 +79,8 @@
         if (source is Fragment) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> this.initialize(source)
+                // The launcher is unregistered now, so an open pick can no longer return.
+                Lifecycle.Event.ON_DESTROY -> this.endPick()
                 else -> Unit
             }
         }
@@ -74,8 +102,10 @@
     companion object {
         @JvmStatic
         fun dispatchResult(navigation: GiphyNavigation, result: GifResult?) {
+            // The pick ends before its callback runs, so the callback may start the next one.
+            val callback = navigation.endPick()
             // Nothing is reported when the picker was closed without a choice.
-            if (result != null) navigation.onPicked?.invoke(result)
+            if (result != null) callback?.invoke(result)
         }
 
         @JvmStatic
